Reloading the children list through updateData always throws away the teacher's ticks. A reload that only refreshes statuses, such as pulling the latest report states, forces the teacher to re-select everyone. The activity's counter also keeps showing the old count after such a reload. The adapter should be able to swap in a new list while keeping the ticks on children who are still there and still selectable. The existing call should keep starting with an empty selection. In both cases the listener should receive the resulting count.

The adapter keeps its selection as a list of child IDs in `selectedChildren`, not as positions. Today `updateData` replaces that list with a fresh empty one, swaps in the new children and calls `notifyDataSetChanged`. Its comment explains why: the IDs from the previous list need not exist in the new one. That reasoning is sound as far as it goes. It is also the whole story today. Whenever the list is replaced, every selection is lost, whether or not the children are still there.

The activity builds the adapter with an empty list and later calls `updateData(statusBeanList)` once the statuses arrive. For that first load, dropping the selection costs nothing, because nothing could have been selected yet. It becomes a problem for any later reload of the same class. A refresh of the report states returns mostly the same children. The teacher would reasonably expect the rows they already ticked to stay ticked, unless a report has since been approved or a child has left the list.

A second weakness sits in the same method. `updateData` never calls `triggerSelectionListener`. The constructor reports the starting count of zero, and `updateCheck` and the row listener both report after every change. `updateData` is the only path that changes `selectedChildren` without telling the listener. If three children are selected and the list is replaced, the selection becomes empty. The activity's counter still says three, and it stays wrong until the next toggle.

What I want is a second `updateData` that takes a `keepSelection` flag. The existing one-argument method stays and delegates with `false`. The activity's current call therefore still starts with an empty selection, as before. The only difference it sees is that the listener now reports the new count. That difference is the counter fix, and I name it in the task. Making every reload keep the selection would silently change what the existing call does. The current comment deliberately chose to drop the selection, so I keep that as the default and make keeping the ticks an explicit choice.

The rule for what survives has to match the rule that makes a row selectable in the first place. A selected ID survives only if the new list has a child with that ID whose `reportStatus` is not `REPORT_STATUS_APPROVED`. The ID check matters because a child that is gone cannot be posted. The approval check matters because an approved row hides its checkbox and drops its listener in `onBindViewHolder`. A kept ID for such a row would be counted and posted, but the teacher could not see or untick it. That would be worse than losing it.

Since that rule now appears in `updateCheck` and in the new `updateData`, I give it a name. A small private `isSelectable(ChildReportStatusBean)` returns `status.reportStatus != REPORT_STATUS_APPROVED`. `updateCheck` uses it in place of its inline comparison, so its behaviour does not change. The new code uses it too, so "select all" and "keep the selection" cannot drift apart. I leave the check in `onBindViewHolder` as it is. It also drives which views are shown, and the helper's comment points to that row locking as the same rule.

For the filtering, I first collect the selectable IDs of the new list into a `HashSet<Integer>`. Then I walk the current `selectedChildren` in order and copy every ID the set contains into a new `ArrayList`. This keeps the existing selection order, which matters because `getSelectedChildrenList` joins the IDs in selection order. A teacher who picked 8 before 3 still gets "8,3" if both survive. The set lookup also means I never compare the selection against the new list with nested loops.

Building a fresh list, rather than removing dropped IDs from `selectedChildren` in place, has two benefits. It avoids modifying the list while iterating it. It also avoids depending on which `remove` overload a call on an `ArrayList<Integer>` resolves to. The set is filled from `status.childID` and queried with boxed `Integer` values from the selection. `contains` uses `equals`, so the lookup works whether `childID` is declared as `int` or `Integer`.

Here is an example. The selection is [8, 3, 5], and the new list holds child 3 (updated), child 8 (approved) and child 9 (not set). Under the present lines, `updateData` leaves the selection as [] and reports nothing, so the counter keeps showing 3. With the new one-argument call, the selection is [] and the listener receives 0. With `keepSelection` true, the selectable IDs are {3, 9}. Walking [8, 3, 5] keeps only 3, so the selection is [3], the listener receives 1, and `getSelectedChildrenList` returns "3". Child 8 is dropped because it is now locked, child 5 because it is gone, and child 9 stays unselected because it was never ticked.

A plain refresh is the common case. Take a selection of [3, 8] where children 3 and 8 are both still not approved. With `keepSelection` true the selection stays [3, 8], the listener receives 2, and the posted string is still "3,8".

A few edge cases follow from the code. An empty new list keeps nothing and reports 0. If the new list contains the same ID twice, the set absorbs the duplicate, and the selection is never duplicated. A child whose report changes from approved back to updated was not selectable before, so it cannot be in the selection and stays unticked. After `notifyDataSetChanged`, each rebind sets the checkbox from `selectedChildren.contains`. As the existing bind comment explains, a recycled holder's old listener only brings the selection in line with that same state, so the kept selection is not disturbed.

Other parts of the file need matching updates. The class comment says that changes made from a row or through `updateCheck` are reported, and that `updateData` swaps in a list with no selection. The second becomes false and the first leaves out `updateData`, so I rewrite that part to describe the optional keeping and the reporting from `updateData`. The field comment on `selectedChildren` gains the second reason for storing IDs: a selection can be carried across a reload whose order or length differs. The old inline comment in `updateData` moves into the new method's comment and its filtering comment. `HashSet` needs an import next to the existing `ArrayList` one.

Whatever select-all control the activity drives `updateCheck` from may need its checked state revisited after a reload. A kept partial selection probably should not leave it showing "all". That belongs to the activity and still has to be checked there. The adapter itself only guarantees a correct selection and an up-to-date count.

A test should pin down the following. The one-argument `updateData` leaves `anyChildrenSelected` false and calls the listener with 0. With `keepSelection` true, IDs missing from the new list are dropped, IDs whose report is now approved are dropped, and the kept IDs keep their order in `getSelectedChildrenList`. The listener is called exactly once per `updateData` with the kept count. Finally, `updateCheck(true)` still selects every non-approved child in list order, since it now goes through `isSelectable`.

@@ -2,9 +2,10 @@
  * Shows a class's children with their report status and keeps the set of selected child IDs for
  * the activity. Rows whose report is already approved show a badge and cannot be selected; other
  * rows toggle through the checkbox or a tap anywhere on the row. Each selection change made from a
- * row or through updateCheck is reported as a count to the listener. getSelectedChildrenList turns
- * the selection into the comma-separated ID string that the activity posts, and updateData swaps
- * in a new list with no selection.
+ * row, through updateCheck or through updateData is reported as a count to the listener.
+ * getSelectedChildrenList turns the selection into the comma-separated ID string that the activity
+ * posts. updateData swaps in a new list and either starts with no selection or, when asked, keeps
+ * the selected children that are still in the new list and still selectable there.
  */
 package com.zenmevan.icareteachersc.report.childrenselection;
 
@@ -29,6 +30,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ReportChildrenSelectionAdapter extends RecyclerView.Adapter<ReportChildrenSelectionAdapter.ViewHolder> {
 
@@ -44,7 +46,8 @@
     private ArrayList<ChildReportStatusBean> childrenList;
     /**
      * Holds child IDs rather than list positions, so onBindViewHolder can restore each row's
-     * checkbox state from it.
+     * checkbox state from it, and so a selection can be carried over to a reloaded list whose
+     * order or length differs.
      */
     private ArrayList<Integer> selectedChildren;
     private ChildrenSelectionListener selectionListener;
@@ -58,12 +61,45 @@
         triggerSelectionListener();
     }
 
+    /**
+     * Swaps in a new list with no selection, the same as updateData(newList, false).
+     */
     public void updateData(ArrayList<ChildReportStatusBean> newList) {
-        // Selections from the previous list are dropped, because its IDs need not exist in the new
-        // list.
-        selectedChildren = new ArrayList<>();
+        updateData(newList, false);
+    }
+
+    /**
+     * Swaps in a new list. With keepSelection false the selection starts empty. With keepSelection
+     * true, each selected ID stays selected only if the new list has a child with that ID whose
+     * report is not approved, and the kept IDs stay in their selection order. For example, with
+     * the selection [8, 3, 5], a new list holding child 3 (updated), child 8 (approved) and child 9
+     * (not set) keeps [3]: child 8 is now locked and child 5 is gone. Either way the new count is
+     * reported to the listener.
+     */
+    public void updateData(ArrayList<ChildReportStatusBean> newList, boolean keepSelection) {
+        ArrayList<Integer> keptChildren = new ArrayList<>();
+        if (keepSelection) {
+            // IDs that can still be selected in the new list. Selections from the previous list
+            // whose IDs are missing here, or whose report has since been approved, are dropped.
+            HashSet<Integer> selectableIDs = new HashSet<>();
+            for (ChildReportStatusBean status : newList) {
+                if (isSelectable(status)) {
+                    selectableIDs.add(status.childID);
+                }
+            }
+            for (Integer childID : selectedChildren) {
+                if (selectableIDs.contains(childID)) {
+                    keptChildren.add(childID);
+                }
+            }
+        }
+
+        selectedChildren = keptChildren;
         this.childrenList = newList;
         notifyDataSetChanged();
+        // The count may have changed in both cases, so the activity's counter is brought up to
+        // date.
+        triggerSelectionListener();
     }
 
     public boolean anyChildrenSelected() {
@@ -78,7 +114,7 @@
         selectedChildren.clear();
         if (isChecked) {
             for (ChildReportStatusBean status : childrenList) {
-                if (status.reportStatus != REPORT_STATUS_APPROVED) {
+                if (isSelectable(status)) {
                     selectedChildren.add(status.childID);
                 }
             }
@@ -160,6 +196,14 @@
         return childrenList.size();
     }
 
+    /**
+     * A child can be selected unless its report is already approved. updateCheck and updateData
+     * use this, and it is the same rule that locks approved rows in onBindViewHolder.
+     */
+    private boolean isSelectable(ChildReportStatusBean status) {
+        return status.reportStatus != REPORT_STATUS_APPROVED;
+    }
+
     private void triggerSelectionListener() {
         if (selectionListener != null) {
             selectionListener.onSelectionChange(selectedChildren.size());
